The progress bar always draws its outline in black, although the brush for the filled bar can be set. On a dark or softly coloured view, the black frame clashes and nothing can be done about it. Let users choose the border's brush through a borderBrush property, alongside the existing brush settings. Bars that do not set it must keep their black border.

The cause is a single fixed choice in paint. Just before the outline is stroked, the code sets the brush to BColor.black, a constant that no property feeds. The filled bar is treated differently: setBarBrush stores a BBrush in a slot, so a view can restyle it. Someone who matches the bar to a dark page therefore still gets a black rectangle around it, and the only way out today is to override the painting.

I want the border to work the way the bar brush does: a slot called borderBrush, with a getter and setter written in the same form, read when the border is painted. Taking the colour from the theme is another possibility, but that would change how existing bars look and would still leave a single bar impossible to style. A plain Java field would also be less useful, since a property can be set from the same places as the other brushes and is probably saved with the component. The type should be BBrush and not BColor, so that it matches its neighbour and leaves room for brushes that are not solid colours.

The default has to be black, given as BColor.black.toBrush(). I expect setting that brush to paint the same as passing the colour directly, which is worth one look on screen. BStationFinder and the daemon task handler create bars and set values, a range or indeterminate mode, and they set no border brush, so they keep the black frame. Views saved earlier have no value for the new slot and should probably fall back to the default too.

Take a bar 200 wide and 20 high. Under the present lines the outline is stroked from 0, 0 with width 199 and height 19, in black, whatever the caller has set. With the new property left alone, the same rectangle is stroked in black. After setBorderBrush(BColor.gray.toBrush()) it is that same rectangle in gray. The geometry does not move, and the border is still stroked after the fill, so the bar does not cover it.

The setter goes through set exactly as setBarBrush does, so a change at run time should show up whenever a change of bar brush does; that probably rests on the widget base class and needs no extra repaint here. What a null brush does when handed to the graphics object still has to be checked, so I do not promise it as a way to hide the border. A test should pin down that a new bar reports a black border brush, that the setter and getter round-trip, and that painting strokes the outline with the chosen brush while leaving the bar brush property as it was.

@@ -193,6 +193,31 @@
    * @see #barBrush
    */
   public void setBarBrush(BBrush v) { set(barBrush, v, null); }
+
+  /**
+   * Slot for the <code>borderBrush</code> property.
+   * The brush used to render the one pixel border around the bar.
+   * The default is black.
+   * @see #getBorderBrush
+   * @see #setBorderBrush
+   */
+  public static final Property borderBrush = newProperty(0, BColor.black.toBrush(), null);
+
+  /**
+   * Get the <code>borderBrush</code> property.
+   * The brush used to render the one pixel border around the bar.
+   * The default is black.
+   * @see #borderBrush
+   */
+  public BBrush getBorderBrush() { return (BBrush)get(borderBrush); }
+
+  /**
+   * Set the <code>borderBrush</code> property.
+   * The brush used to render the one pixel border around the bar.
+   * The default is black.
+   * @see #borderBrush
+   */
+  public void setBorderBrush(BBrush v) { set(borderBrush, v, null); }
 
 //////////////////////////////////////////////////////////////////////////
 // Indeterminate
@@ -344,7 +369,7 @@
     }
 
     //draw a border
-    g.setBrush(BColor.black);
+    g.setBrush(getBorderBrush());
     // The border is stroked after the fill so the bar never covers it; width and height minus one
     // keep the right and bottom edges inside the widget.
     g.strokeRect(0, 0, w-1, h-1);
